PickView swallows bad input without a word. Selecting an index outside the list, selecting a text that is not among the entries, or selecting before any data is set does nothing at all. An unknown text mode quietly falls back to the number layout. A null entry is accepted and only fails later, while drawing. A caller that gets any of this wrong sees a wheel stuck on the wrong value, and nothing points to the cause. Each of these mistakes should fail at the call that made it, with a message saying what was asked for and what the wheel holds.

The selection setters on PickView check their input, but none of them tells the caller when the input is bad. `setSelected(int)` wraps its assignment in `if (selected >= 0 && selected < dataList.size())` and has no else branch. An index out of range is dropped, `currentSelected` keeps whatever it held, and the caller never learns the call did nothing. `setSelected(String)` just forwards `dataList.indexOf(text)`. A missing text becomes -1, which the same check discards. The hour and period screens both seed their wheels this way, so a mismatch between the value they pass and the entries they set leaves the wheel on the wrong row.

`setTextMode` stores any int. `computeTextSizes` only tests `textMode == TEXT_MODE_WORD`, so any value other than 1 gets the number scale of 4 and the 30 dp cap. A mistyped mode is never reported; it just gives the wrong layout. `setData` copies whatever list it receives, null entries included. The first place such an entry matters is `drawRow`, which hands the text to `canvas.drawText`. That probably throws from inside the draw pass, and only once the null row scrolls into view, far from the call that caused it.

The fix is to make each setter reject what it cannot honour, at the moment it is called, with a message specific to this widget. A message like "cannot select index 5: PickView has 3 entries, indices 0 to 2" tells the reader which call went wrong and what range would have worked.

I considered logging instead of throwing, which would keep the current "ignore it" behaviour. I decided against it. A selection that silently fails to apply is a programming error in the caller, and the platform's own pickers throw `IllegalArgumentException` for out-of-range values. The other option is clamping, as `setData` already does with `currentSelected`. That fits `setData`, because replacing the list legitimately invalidates an old index. It does not fit an explicit request for index 5, where picking index 2 instead would be a guess.

There is one case that is not really an argument error: selecting before `setData` has been called. The argument may be fine, but the wheel is empty. I report that as an `IllegalStateException` with a message telling the caller to call `setData` first. Both selection overloads need the same check, so a small private helper takes a description of the attempted action and throws when `dataList` is empty. That keeps the wording identical between the two.

For a missing text, the most useful detail is what the wheel does contain. Printing the whole list is fine for three periods but noisy for sixty minutes. A second private helper quotes up to a fixed number of entries, eight under a new private constant, and then appends how many more there are. Quoting each entry also makes blank or padded strings obvious.

`setSelected(String)` checks for an empty wheel first, then looks up the index, throws if it is absent, and otherwise delegates to `setSelected(int)`. Since an index from `indexOf` is always valid, the integer overload's range check never fires on that path. That is intended: each failure is reported once, by the overload that understands it.

`setData` now walks the incoming list and throws `IllegalArgumentException` naming the position of the first null entry and the list size. I use an index loop rather than `indexOf(null)`, because some immutable list implementations throw their own `NullPointerException` when asked for a null. A null list as a whole keeps meaning "clear the wheel", which the existing ternary already expresses. The clamping of `currentSelected` and the `invalidate()` call stay as they are.

`setTextMode` accepts exactly `TEXT_MODE_NUMBER` and `TEXT_MODE_WORD`. Its message names both constants with their values, since the only current caller passes the literal 1 rather than the constant. That caller still gets the word layout it gets today. Validation happens before `textMode` is assigned, so a rejected call leaves the previous mode and text sizes untouched.

Two worked examples. For a wheel with three entries, `setSelected(5)` today fails the range check and returns, leaving the selection unchanged. Afterwards it throws `IllegalArgumentException` with "cannot select index 5: PickView has 3 entries, indices 0 to 2". For a wheel with 24 entries, `setSelected("25")` today gets -1 from `indexOf` and silently does nothing. Afterwards it throws with "cannot select "25": it is not one of the 24 PickView entries [...]". The bracket lists the first eight entries in quotes, followed by ", ... 16 more".

Each new behaviour goes into the Javadoc. The one-line comment on `setSelected(int)` grows `@throws` clauses. `setSelected(String)` and `setTextMode` get comments of their own. `setData` documents that a null list clears the wheel and a null entry is rejected. The class comment gains a sentence saying that entries and selections the wheel cannot show are refused with an exception. The comment "selects the entry at this index without reporting it" stays true, because a successful call still never reaches the listener.

This is a visible change for callers. Any caller that today passes an index or text the wheel lacks, or selects before setting data, now gets an exception instead of a no-op. The hour and period screens both call `setData` before `setSelected`. The period dialog asks for index 2, which must lie within its period list. The hour screen's `currentHour` probably matches one of its entries exactly, but that still has to be checked, for instance against zero-padded hour strings. If it does not, the new exception points straight at the mismatch that today only shows up as a wrong initial hour.

Some paths deliberately stay as they are. The touch handling and `performSelect` already guard against an empty list. `setData` clamps the selection, so `dataList.get(currentSelected)` in `performSelect` cannot go out of range even if data changes mid-settle. `onDraw` returns early when there are no entries or no text size yet. None of these involve caller input that could be wrong.

Tests should pin down each failure and its text. They should also check that valid calls behave exactly as before. Cases to cover:
- `setSelected(-1)` and `setSelected(size)` throw `IllegalArgumentException` and leave the selection where it was, while the last valid index is still accepted.
- `setSelected` on a fresh view, by index or by text, throws `IllegalStateException` mentioning `setData`.
- An absent text produces a message containing the quoted entries, and the "more" count appears once the list exceeds eight.
- `setTextMode(2)` and `setTextMode(-1)` throw, while 0 and 1 are accepted.
- `setData` with a null at position 3 reports position 3; `setData(null)` still clears the wheel without complaint.

@@ -19,6 +19,8 @@
  * Vertical wheel picker: the selected text sits large in the middle, its neighbours above and below
  * get smaller and fainter. Dragging turns the wheel (it wraps round at the ends); on release it
  * settles on the nearest entry and reports it through onSelectListener.
+ * Entries, selections and text modes it cannot show are refused with an exception saying what
+ * was asked for and what the wheel holds, rather than being ignored.
  */
 public class PickView extends View {
     /** texts are short numbers (hours, minutes) */
@@ -30,6 +32,8 @@
     private static final float MARGIN_ALPHA = 2.8f;
     private static final float MAX_ALPHA = 255;
     private static final float MIN_ALPHA = 120;
+    /** how many entries an error message quotes before cutting the list short */
+    private static final int MAX_ENTRIES_IN_MESSAGE = 8;
 
     private List<String> dataList = new ArrayList<String>();
     private int currentSelected;
@@ -60,26 +64,68 @@
         selectListener = listener;
     }
 
+    /**
+     * Replaces the entries shown by the wheel. A null list clears the wheel; a null entry is
+     * rejected because it could not be drawn.
+     *
+     * @throws IllegalArgumentException if one of the entries is null
+     */
     public void setData(List<String> datas) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("PickView entry " + i + " of " + datas.size()
+                            + " is null: every entry needs a text to draw");
+                }
+            }
+        }
         dataList = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
         currentSelected = dataList.isEmpty() ? 0 : Math.min(currentSelected, dataList.size() - 1);
         invalidate();
     }
 
-    /** selects the entry at this index without reporting it */
+    /**
+     * selects the entry at this index without reporting it
+     *
+     * @throws IllegalStateException if the wheel has no entries yet
+     * @throws IllegalArgumentException if there is no entry at this index
+     */
     public void setSelected(int selected) {
-        if (selected >= 0 && selected < dataList.size()) {
-            currentSelected = selected;
-            moveLen = 0;
-            invalidate();
-        }
-    }
-
+        requireData("select index " + selected);
+        if (selected < 0 || selected >= dataList.size()) {
+            throw new IllegalArgumentException("cannot select index " + selected + ": PickView has "
+                    + dataList.size() + " entries, indices 0 to " + (dataList.size() - 1));
+        }
+        currentSelected = selected;
+        moveLen = 0;
+        invalidate();
+    }
+
+    /**
+     * selects the entry with this text without reporting it
+     *
+     * @throws IllegalStateException if the wheel has no entries yet
+     * @throws IllegalArgumentException if no entry has this text
+     */
     public void setSelected(String text) {
-        setSelected(dataList.indexOf(text));
-    }
-
+        requireData("select \"" + text + "\"");
+        int index = dataList.indexOf(text);
+        if (index < 0) {
+            throw new IllegalArgumentException("cannot select \"" + text + "\": it is not one of the "
+                    + dataList.size() + " PickView entries " + describeEntries());
+        }
+        setSelected(index);
+    }
+
+    /**
+     * @param mode TEXT_MODE_NUMBER or TEXT_MODE_WORD
+     * @throws IllegalArgumentException for any other mode
+     */
     public void setTextMode(int mode) {
+        if (mode != TEXT_MODE_NUMBER && mode != TEXT_MODE_WORD) {
+            throw new IllegalArgumentException("unknown PickView text mode " + mode + ": use TEXT_MODE_NUMBER ("
+                    + TEXT_MODE_NUMBER + ") or TEXT_MODE_WORD (" + TEXT_MODE_WORD + ")");
+        }
         textMode = mode;
         computeTextSizes();
         invalidate();
@@ -222,6 +268,29 @@
         }
     }
 
+    /** fails with a message naming the attempted action when there is nothing to pick from */
+    private void requireData(String action) {
+        if (dataList.isEmpty()) {
+            throw new IllegalStateException("cannot " + action + ": PickView has no entries, call setData first");
+        }
+    }
+
+    /** the entries quoted for error messages, cut short after MAX_ENTRIES_IN_MESSAGE */
+    private String describeEntries() {
+        int shown = Math.min(dataList.size(), MAX_ENTRIES_IN_MESSAGE);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(dataList.get(i)).append('"');
+        }
+        if (shown < dataList.size()) {
+            sb.append(", ... ").append(dataList.size() - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
